The day-of-week screen shows the current day as a single label above the watch rendering. Nothing there tells the user where that day falls in the week, although this is exactly what the sub-dial on the watch expresses. Show all seven days between the label and the watch, in the order the user's locale starts its week, with the current day standing out. The highlighted day must always agree with the label. If the label is not a day name in that locale, the screen should look as it does today. Screen readers should not hear seven extra words.

The header comment describes the screen as a scrolling column with a header, a description, the current day label and a pager of watch renderings. The label is one `Text` in the `h3` style, and `WatchPager` follows directly after it. The day therefore appears as a single word, and the user has to relate that word to the hand on the dial without any help.

A sub-dial for the day of the week shows a position within a cycle of seven, and that position is what the screen leaves out. I want a row with all seven day names between the label and the pager, with the current one emphasised. The reader can then see at a glance that the day is, say, the second one of the week.

The first decision is where the current day comes from. Asking `Calendar` for today would be easy, but the row could then contradict the label, for example when the screen is composed shortly before midnight and recomposed after it, or when a caller passes a fixed label. The label is what the screen claims to be true, so I derive the highlight from `dayOfWeek` itself.

Another option is a new parameter on `DayOfWeekContainer` that carries the day as a number. It would be cleaner in theory, but every caller would have to supply it before anything appeared, and a default value would leave the feature switched off without anyone noticing. Matching the label works for existing callers as they are, and the signature does not have to move.

Matching needs some tolerance. The caller probably formats the label as an abbreviated, upper-case name, but I cannot be certain of this, so I accept both the short and the full weekday name from `DateFormatSymbols`. The comparison ignores case and surrounding spaces. It also ignores one trailing full stop, because some locales abbreviate weekdays with a dot and the caller may or may not keep it.

The order has to follow the locale, since a week starts on Sunday in some countries and on Monday in others. `Calendar.getInstance(locale).firstDayOfWeek` gives that start as a number from 1 for Sunday to 7 for Saturday, and the arrays in `DateFormatSymbols` use the same numbers as indices. The index for each position is `(firstDay - 1 + offset) % DAYS_IN_WEEK + 1`. With a Monday start, `firstDay` is 2, so offset 0 gives 2 and offset 6 gives 1, which is Sunday at the end of the row.

Take the label "MON" with the US locale. Under the present lines the user sees "MON" and then the watch. Under the new lines `weekStripDays` starts at Sunday and returns seven entries, and only the second one, Monday, has `isCurrent` set. The row shows that name in bold at the full `onBackground` colour, and the other six at the medium content alpha.

Now take a label that names no day, such as "--". None of the seven entries matches, so `weekStripDays` returns an empty list and the container skips the row together with its padding. The label is then followed directly by the pager, as it is now. I prefer this to a row without a highlight, because seven equal names under a label they do not contain would only confuse the reader. The same fallback covers a label formatted in a language other than the default locale.

The list is computed in a plain function that takes the label and a `Locale`, and the composable only draws what it receives. This keeps the calendar arithmetic out of the layout code and makes it testable without a Compose rule. In the container I remember the result with both the label and the default locale as keys, so a recomposition with a different label or language computes it again.

For the layout, each name gets `weight(1f)` inside a `Row` that fills the width, so the seven columns stay equal however long the individual names are. The text is centred and limited to one line in the `caption` style, which keeps the row clearly subordinate to the `h3` label above it. A locale with unusually long abbreviations could have a name cut off on a narrow display. I accept that, because the full label remains directly above.

Emphasis must not depend on colour alone, so the current day differs in weight as well as in alpha. I take the colour from `MaterialTheme.colors.onBackground`, which the label already uses, and I do not introduce an accent colour whose contrast against this background I would have to check.

For accessibility, the row repeats information that the label already gives. A screen reader would otherwise step through seven separate words, with no hint of which one is current. I clear the semantics of the row, so assistive technology goes from the label to the watch as before. The emphasis is purely visual, and the label carries the same fact in text.

When the row is present, the watch sits lower by the height of the row and its vertical padding of 12 dp on each side. The column scrolls, so nothing becomes unreachable. The header comment lists the parts of the column and has to mention the strip, and the KDoc of `DayOfWeekContainer` should say when the strip is left out. I also want a preview with fixed locales and Sunday labels, since Sunday moves from the first to the last column between the US and Germany.

Tests should pin down `weekStripDays`. With `Locale.US`, "SUN" should mark the first of seven entries, and with `Locale.GERMANY`, "SO" should mark the last. "Monday" and " mon. " should mark the same entry as "MON" in the US locale, and exactly one entry should be current in each of these cases. A label such as "--" or an empty string should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a watch's day-of-week behaviour: a scrolling column with a header, a
- * description, the current day label and a pager of watch renderings. DayOfWeekScreen looks up the
+ * description, the current day label, a strip that places that day within the locale's week and a
+ * pager of watch renderings. DayOfWeekScreen looks up the
  * behaviour by its type string from the provider's watch, casts it to WatchFaceBehavior and
  * derives the hand rotation for the given slot. It then hands one watch screen to
  * DayOfWeekContainer, which the preview also feeds with a fixed label and rotation. A separate
@@ -10,19 +11,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.FestinaComposeThemeProvider
@@ -41,10 +49,43 @@
 import com.ixlanor.secondo.widget.compose.PreviewWithLocals
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
+private const val DAYS_IN_WEEK = 7
+
+/** One column of the week strip; isCurrent marks the day that the screen's label names. */
+internal data class WeekStripDay(val name: String, val isCurrent: Boolean)
+
+/**
+ * Returns the seven days of the week, starting with the locale's first day. The current day is
+ * taken from the label and not from the clock, so the strip can never contradict the label. The
+ * list is empty if the label is neither a short nor a full day name in the locale.
+ */
+internal fun weekStripDays(dayOfWeek: String, locale: Locale): List<WeekStripDay> {
+    val symbols = DateFormatSymbols.getInstance(locale)
+    val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+    val days = List(DAYS_IN_WEEK) { offset ->
+        // Calendar numbers the days from 1 (Sunday) to 7, and the symbol arrays use the same indices.
+        val day = (firstDay - 1 + offset) % DAYS_IN_WEEK + 1
+        val shortName = symbols.shortWeekdays[day]
+        WeekStripDay(
+            name = shortName,
+            isCurrent = dayOfWeek.isDayName(shortName) || dayOfWeek.isDayName(symbols.weekdays[day]),
+        )
+    }
+    return if (days.any { it.isCurrent }) days else emptyList()
+}
+
+// Some locales end abbreviated day names with a full stop, which the label may have dropped.
+private fun String.isDayName(name: String): Boolean =
+    trim().removeSuffix(".").equals(name.removeSuffix("."), ignoreCase = true)
 
 /**
  * Lays out the shared screen body; watchScreens holds one composable per pager page, so the caller
- * decides how many watch renderings appear.
+ * decides how many watch renderings appear. The week strip is left out when dayOfWeek is not a day
+ * name in the default locale.
  */
 @Composable
 fun DayOfWeekContainer(
@@ -82,7 +123,40 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.h3,
         )
+        val locale = Locale.getDefault()
+        val weekDays = remember(dayOfWeek, locale) { weekStripDays(dayOfWeek, locale) }
+        if (weekDays.isNotEmpty()) {
+            WeekStrip(weekDays)
+        }
         WatchPager(watchScreens) {}
+    }
+}
+
+/**
+ * Draws the days in equal columns. The strip only repeats the day label visually, so its semantics
+ * are cleared to keep screen readers from stepping through seven more words.
+ */
+@Composable
+private fun WeekStrip(days: List<WeekStripDay>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clearAndSetSemantics {},
+    ) {
+        val currentColor = MaterialTheme.colors.onBackground
+        val otherColor = currentColor.copy(alpha = ContentAlpha.medium)
+        days.forEach { day ->
+            Text(
+                text = day.name,
+                modifier = Modifier.weight(1f),
+                color = if (day.isCurrent) currentColor else otherColor,
+                fontWeight = if (day.isCurrent) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -132,6 +206,21 @@
 
 @Composable
 @Preview
+private fun WeekStripPreview() {
+    // Sunday is the first column in the US and the last one in Germany.
+    PreviewWithLocals(
+        FestinaComposeThemeProvider,
+        content = {
+            Column {
+                WeekStrip(weekStripDays("SUN", Locale.US))
+                WeekStrip(weekStripDays("SO", Locale.GERMANY))
+            }
+        },
+    )
+}
+
+@Composable
+@Preview
 private fun DayOfWeekScreenPreview() {
     // Uses a fixed WatchRotation instead of a behaviour lookup, so the preview renders without
     // going through ProviderFactory.
